The brand filter needs an alphabetical index (A to Z plus a catch-all group) and a separate row of recommended brands. The brand entry only hands back raw strings today. The display type is the text "0" or "1", and the sort letter is whatever the server sent: lower-case, blank or not a letter at all. Every screen that lists brands has to repeat these string comparisons and sort the entries itself, so the screens can disagree. The brand entry itself should answer which list a brand belongs to and under which letter. It should also provide the ordered letter groups and the recommended brands for a whole brand array.

The class is a bag of String fields with one boolean, isEnable. Each member stores or returns a value untouched, and the header comment says exactly that. Two of the fields carry meaning that only comments explain. sortType is documented as 0 for alphabetical order and 1 for recommended. sortName is the brand's sort letter. Both are plain Strings, and the sortType comment warns that a check must compare with "0" or "1" rather than with ints.

So each place that splits brands into a letter index and a recommended row has to write its own string comparison against a literal. It also has to turn sortName into a usable index letter and sort the result. The server can send "a" or "A", an empty sortName, or a digit. Nothing in this class normalises that, so two adapters can easily group the same brand under different letters, or drop it.

I want the brand entry to answer three questions itself: is it shown in the letter index, is it shown as recommended, and under which upper-case letter does it sit. On top of that I want two helpers that work on the same BrandModel[] that ProductsResponse carries as brands. One returns the recommended brands in server order. The other returns the lettered brands grouped by letter, with the groups in A to Z order. The SearchConditionAdapter already copies a List<BrandModel> into a BrandModel[], so an array parameter fits how brands move around in the program today.

The display-type codes become public constants, SORT_TYPE_LETTER for "0" and SORT_TYPE_RECOMMEND for "1". A third constant, OTHER_LETTER, is "#" for the catch-all group. The checks compare constant.equals(sortType), so a null sortType simply gives false instead of throwing. A brand whose sortType is neither code, null included, matches neither check. That keeps the documented meaning strict. It does mean such a brand shows up in neither grouped list, and a test should pin that down so nobody later assumes every brand lands somewhere.

One thing drives the naming. The class is Serializable and is probably filled from JSON by a bean-style mapper. The new instance methods must not look like bean properties, or a mapper that walks getters could start writing extra keys. So they are named sortLetter, showsInLetterIndex and showsAsRecommended, with no get or is prefix. The existing getters and setters, including isEnable and setEnable, stay exactly as they are. Callers such as ConditionValueAdapter, which reads isEnable, and SearchGoodFragment, which calls setEnable(false), keep working.

sortLetter takes the first character of sortName after trimming. When sortName is null or blank it falls back to brandEnName, the English name, which is the natural source for a Latin index letter. It upper-cases that character with Character.toUpperCase. Anything outside 'A' to 'Z' becomes OTHER_LETTER, and so does a brand with neither name. I deliberately do not fall back to brandName. That field is the display name and may well be Chinese, and its first character would only ever land in "#" anyway.

Two examples. A brand with sortName "a", brandEnName "alpha" and sortType "0": today getSortName returns "a" and getSortType returns "0", and the caller still has to upper-case and compare. Under the new lines sortLetter returns "A" and showsInLetterIndex returns true. A brand with sortName "", brandEnName "  zeta" and sortType "1": today the caller gets an empty sort name and must decide for itself what that means. Now sortLetter returns "Z", showsAsRecommended returns true, and showsInLetterIndex returns false. A third case: sortName "3" gives "#", because '3' is below 'A'.

For ordering I add a static Comparator, LETTER_ORDER. It compares index letters first and always puts the "#" group after every real letter. Inside one letter it compares brandName ignoring case, with null names after non-null ones so that sorting never throws. The name comparison lives in a small private static helper next to the comparator, so the null handling is in one place. A static field does not take part in Java serialization, so the stored object shape is unchanged. I write the comparator as an anonymous class, which matches the older Java style the rest of the file uses.

groupByLetter filters the array to the brands whose display type is SORT_TYPE_LETTER, skipping null entries. It sorts a copy with LETTER_ORDER and then fills a LinkedHashMap from that sorted list. Because the list is already in letter order, the map's insertion order is A to Z with "#" last, and each group is already sorted by name. The array passed in is not reordered, because the sort works on a fresh ArrayList. A null array gives an empty map rather than an exception, since a response without brands is an ordinary case for a filter panel.

recommended does the simpler half. It keeps the brands whose display type is SORT_TYPE_RECOMMEND, skips nulls, and preserves the order in which the server sent them. The server is the one choosing recommendations, so imposing alphabetical order there would throw away information. A null array again yields an empty list.

I considered an enum for the display type. It would need its own parsing from the stored String and would tempt callers to change setSortType. The field must stay a String because that is what comes over the wire, and the documented values are only two. Constants plus two boolean checks cover it without touching the stored format. A TreeMap for the grouping was the other obvious choice, but its natural key order would put "#" before "A", which is the opposite of what an index bar wants. Sorting once and inserting in order avoids a custom map comparator.

Comments have to follow. The header no longer holds, because the class now does more than plain getters and setters. I rewrite it to say that the accessors still store and return values untouched and that the class also reads the display type and sort letter for the filter. The sortType comment changes to point at the two checks and the constants, while still saying that any other string is stored without complaint. The delFlag and chooseOrNo comments stay untouched, because I do not know which string values mean deleted or chosen and I will not guess them here.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, all standard library. Nothing outside the file needs to change for this to compile. The adapters can move to the new helpers later, one at a time.

A test should check the following. sortLetter gives "A" for sortName "a", falls back to brandEnName when sortName is blank, and gives "#" for a digit, for a non-ASCII first character, and when both names are null. showsInLetterIndex and showsAsRecommended are false for null and for "2". groupByLetter returns the keys in A to Z order with "#" last, sorts names case-insensitively inside a group, leaves out recommended brands and null entries, and leaves the input array's order unchanged. recommended keeps server order, and both helpers return empty results for a null array.

@@ -1,14 +1,60 @@
 /*
  * Holds one brand entry as String fields for names, a sort letter, images and image URLs, a
- * display type and flags, plus one boolean isEnable. Every member is a plain getter or setter with
- * no checks or conversions. The class implements Serializable so a brand can be passed as a whole
- * object, and ProductsResponse carries an array of it as brands.
+ * display type and flags, plus one boolean isEnable. The getters and setters store and return
+ * values as they are; on top of them the class reads the display type and the sort letter so
+ * that the brand filter can build its letter index and its recommended row. The class implements
+ * Serializable so a brand can be passed as a whole object, and ProductsResponse carries an array
+ * of it as brands.
  */
 package com.jallanex.MengTai.Model.SearchPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrandModel implements Serializable {
+
+    /** Display-type code for brands listed under their sort letter. */
+    public static final String SORT_TYPE_LETTER = "0";
+    /** Display-type code for brands listed as recommended. */
+    public static final String SORT_TYPE_RECOMMEND = "1";
+    /** Index letter used for brands whose names do not start with A to Z. */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders brands by index letter, with the "#" group last, and then by brand name ignoring case.
+     */
+    public static final Comparator<BrandModel> LETTER_ORDER = new Comparator<BrandModel>() {
+        @Override
+        public int compare(BrandModel a, BrandModel b) {
+            String letterA = a.sortLetter();
+            String letterB = b.sortLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            return compareNames(a.brandName, b.brandName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     private String brandEnName; // 品牌英文名
     private String sortName; // 品牌排序字母
@@ -19,8 +65,9 @@
     private String oper; // 操作者
     private String imgUrl2; // 品牌图片url
     /**
-     * The display-type codes are held as text, so a check must compare with "0" or "1" rather than
-     * with ints. Any other string is stored without complaint.
+     * The display-type codes are held as text. showsInLetterIndex and showsAsRecommended compare
+     * with SORT_TYPE_LETTER and SORT_TYPE_RECOMMEND so that callers need not repeat "0" and "1";
+     * any other string is still stored without complaint and matches neither.
      */
     private String sortType; // 展示类型 0. 字母顺序 1.推荐
     private String uuid; // 唯一标识
@@ -80,6 +127,30 @@
         return sortName;
     }
 
+    /**
+     * Returns the upper-case letter under which this brand is indexed. The first character of
+     * sortName is used; when sortName is empty the first character of brandEnName is taken
+     * instead. Anything that is not a letter from A to Z, or a missing name, gives OTHER_LETTER.
+     */
+    public String sortLetter() {
+        String source = sortName;
+        if (source == null || source.trim().isEmpty()) {
+            source = brandEnName;
+        }
+        if (source == null) {
+            return OTHER_LETTER;
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -144,6 +215,16 @@
         return sortType;
     }
 
+    /** Returns true when the brand belongs in the alphabetical list ("0"). */
+    public boolean showsInLetterIndex() {
+        return SORT_TYPE_LETTER.equals(sortType);
+    }
+
+    /** Returns true when the brand belongs in the recommended list ("1"). */
+    public boolean showsAsRecommended() {
+        return SORT_TYPE_RECOMMEND.equals(sortType);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -168,4 +249,50 @@
         return delFlag;
     }
 
+    /**
+     * Returns the brands whose display type is SORT_TYPE_RECOMMEND, in the order given.
+     * A null array gives an empty list; null entries are skipped.
+     */
+    public static List<BrandModel> recommended(BrandModel[] brands) {
+        List<BrandModel> result = new ArrayList<BrandModel>();
+        if (brands == null) {
+            return result;
+        }
+        for (BrandModel brand : brands) {
+            if (brand != null && brand.showsAsRecommended()) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the brands whose display type is SORT_TYPE_LETTER by their index letter. The map
+     * iterates letters from A to Z with OTHER_LETTER last, and each group is ordered by
+     * LETTER_ORDER. The given array is not reordered; a null array gives an empty map.
+     */
+    public static Map<String, List<BrandModel>> groupByLetter(BrandModel[] brands) {
+        Map<String, List<BrandModel>> groups = new LinkedHashMap<String, List<BrandModel>>();
+        if (brands == null) {
+            return groups;
+        }
+        List<BrandModel> lettered = new ArrayList<BrandModel>();
+        for (BrandModel brand : brands) {
+            if (brand != null && brand.showsInLetterIndex()) {
+                lettered.add(brand);
+            }
+        }
+        Collections.sort(lettered, LETTER_ORDER);
+        for (BrandModel brand : lettered) {
+            String letter = brand.sortLetter();
+            List<BrandModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<BrandModel>();
+                groups.put(letter, group);
+            }
+            group.add(brand);
+        }
+        return groups;
+    }
+
 }
